The host run answers each screen only once, in a fixed order: first a showing dialog, then the last permission request, then the guide's skip control. If one answer brings up something that would have been handled earlier in that order, it goes unanswered. Examples are a notice that appears only after permissions are granted, or a second permission request made from the result callback. The walk then ends early at that screen, as if the app had nothing more to show. Each screen should be answered until nothing new is asked of the user, and nothing should be answered twice.

Today `run` calls `answer(activity)` exactly once per screen, and `answer` makes one pass. It checks `ShadowDialog.getLatestDialog()` for a showing support AlertDialog and clicks its negative button. Then it takes `getLastRequestedPermission()`, grants everything in it and feeds the result back through `onRequestPermissionsResult`. Finally it clicks `txt_skip` if that view is shown. Each step ends in `settle()`, so anything the step provokes has happened by the time the next check runs. That only helps the checks still to come in the same pass.

The order is the weakness. A launcher that asks for permissions in `onCreate` and shows its notice from the result callback gets this treatment: the dialog check finds nothing showing, the permission is granted, and the notice appears during the following `settle()`. The skip check finds no guide, `answer` returns, and `next` finds no started activity. The loop in `run` stops with the notice never printed and never agreed to. The same happens when the callback asks for a second group of permissions. The new request replaces the shadow's last request, but nobody looks at it again.

I want the answering repeated until a pass finds nothing new. The part that has to be right is that "new" means new. The shadow keeps returning the same `PermissionsRequest` after it has been answered, so a naive loop would grant the same permissions forever. In the same way, a skip view that stays shown after its click would be clicked again and again, possibly starting the next activity several times. So every thing that gets answered on a screen is recorded, and it is only answered if it is not already recorded. I keep that record as an identity set created per screen in `run` and passed into `answer`. Identity fits because each dialog, each request object and each skip view is a distinct instance. I also do not want to depend on whether `PermissionsRequest` overrides equals. `Set.add` returning false then doubles as the "already answered" test inside each condition.

`answer` returns whether it answered anything. `run` calls it in a short loop that stops on the first pass that answers nothing, with a cap of five passes. The cap only matters for an app that keeps producing fresh dialogs or requests. It keeps the host from spinning, much as the existing limit of ten screens does. I considered keeping the loop inside `answer`. Putting it in `run` keeps `answer` a single pass that is easy to read, and it keeps the per-screen record next to the per-screen printing.

The toast line needs to move. As it stands it is printed at the end of `answer`, once per screen. With several passes it would be printed once per pass, repeating the same latest toast. So I move that check into `run`, after the answering loop, which keeps it at one line per screen as before.

The permission step now reads the request into a local of type `ShadowActivity.PermissionsRequest` instead of calling `getLastRequestedPermission()` three times. The request code passed back therefore comes from the same object whose permissions were granted. This needs an import of `ShadowActivity` from the shadows package the file already uses. The dialog condition gains the record check alongside `isShowing()`. Because the record starts empty for each screen, a dialog still showing from an earlier screen is treated exactly as it is today: it is answered if it is showing.

Take the example above under the new lines. In pass one the dialog check sees nothing and the permission request is granted; that request goes into the record and `answer` returns true. In pass two the notice is showing and not yet recorded, so it is printed and its negative button clicked. The request is already recorded and skipped, and if agreeing showed the guide, the skip is clicked in this same pass. Pass three answers nothing and returns false, and the loop ends. With a second permission request made from the result callback, pass two sees a different request object, grants it and records it. Under the present lines the walk stops after the first grant in both cases.

For a screen that needs one answer of each kind in the existing order, the output is unchanged. The first pass does exactly what `answer` did before, and the second pass finds everything recorded or gone and prints nothing. A screen that asks nothing costs one pass, as now. The javadoc of `answer` gets a sentence saying that it answers each thing once and reports whether it answered anything new, so it no longer reads as a single complete pass.

A check of this host should drive an activity that requests a permission first and shows its notice only from the permission result. It should see "[dialog]" and the agree line printed after the grant line. It should also see each grant line exactly once even though the shadow's last request never clears.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,7 +62,14 @@
                 settle();
                 System.out.println("== " + activity.getClass().getSimpleName());
                 print(activity.getWindow().getDecorView(), "  ");
-                answer(activity);
+                java.util.Set<Object> answered =
+                        java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+                for (int rounds = 0; rounds < 5 && answer(activity, answered); rounds++) {
+                    // one answer can bring up the next: a notice after a grant, a second request, a guide
+                }
+                if (ShadowToast.getTextOfLatestToast() != null) {
+                    System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+                }
                 activity = next(activity);
             }
         }
@@ -74,10 +82,17 @@
             }
         }
 
-        /** Agrees to a dialog, grants what was asked, skips a guide: what a user does on the way in. */
-        static void answer(Activity activity) throws InterruptedException {
+        /**
+         * Agrees to a dialog, grants what was asked, skips a guide: what a user does on the way in.
+         * Answers each thing once, keeping it in answered, and tells whether anything new was answered,
+         * since one answer can bring up the next.
+         */
+        static boolean answer(Activity activity, java.util.Set<Object> answered) throws InterruptedException {
+            boolean acted = false;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()) {
+            if (dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing()
+                    && answered.add(dialog)) {
+                acted = true;
                 System.out.println("  [dialog]");
                 print(dialog.getWindow().getDecorView(), "    ");
                 Button agree = ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE);
@@ -85,27 +100,26 @@
                 agree.performClick();
                 settle();
             }
-            String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                    : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = request == null || !answered.add(request) ? null : request.requestedPermissions;
             if (asked != null) {
+                acted = true;
                 System.out.println("  > grant " + String.join(", ", asked));
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
                 int[] granted = new int[asked.length];
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(
-                        shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+                activity.onRequestPermissionsResult(request.requestCode, asked, granted);
                 settle();
             }
             int skip = activity.getResources().getIdentifier("txt_skip", "id", activity.getPackageName());
             View view = skip == 0 ? null : activity.findViewById(skip);
-            if (view != null && view.isShown()) {
+            if (view != null && view.isShown() && answered.add(view)) {
+                acted = true;
                 System.out.println("  > " + ((TextView) view).getText());
                 view.performClick();
                 settle();
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
-            }
+            return acted;
         }
 
         static Activity next(Activity activity) {
